The picker's image engine crops every image it loads from the center, including the full-size images that are meant to show a picked photo in full. When the requested width and height have a different shape from the photo, its edges are cut away, so a wide landscape shot in a tall area loses most of its left and right sides. I would like the engine to be able to show full images whole, fitted inside the requested size. Cropped thumbnails and the current default behaviour for existing callers must stay the same.

Every request the engine builds starts from a new RequestOptions with centerCrop(). That suits the thumbnail paths. loadThumbnail and loadGifThumbnail override to imageSize by imageSize, so a square crop taken from the middle of the photo is what a grid cell wants. The full-image paths, loadImage and loadGifImage, do the same thing with override(width,height). Those two are probably the ones the picker calls for its preview screen. There the point is to see the whole photo, and a center crop works against that whenever the photo and the target area have different aspect ratios.

Here is a concrete case. Take a 4000 by 3000 photo and a request of width 1080 and height 1920. With centerCrop, Glide scales by the larger of 1080/4000 and 1920/3000, which is 0.64. That gives 2560 by 1920, cropped to 1080 by 1920. Only about 1687 of the original 4000 columns survive. With fitCenter, Glide scales by the smaller factor, 0.27, which gives 1080 by 810. Every pixel of the photo is kept, and the spare space is left to the view.

I don't want to change the default. Both the activity picker and the fragment picker construct the engine as PictureStyle() with no arguments. They should get exactly what they get today: center cropped full images as well as center cropped thumbnails. So the choice has to be opt-in. I'll keep a public no-argument constructor that delegates to a new constructor taking a boolean, cropFullImages, and passes true. The Kotlin callers keep compiling and keep their current result. A caller that wants whole images passes false.

I thought about making the flag wider. One option was a crop switch for thumbnails too. Another was an ImageView.ScaleType-like parameter covering centerInside and the rest. Thumbnails, though, are fixed squares in a grid, and fitting them would leave uneven cells. Nothing here suggests a need for that. The only real gap is that the full-image paths have no way to keep the whole image. A single boolean scoped to loadImage and loadGifImage answers exactly that and keeps the class small. A scale-type enum would add cases that nobody asks for.

Both full-image methods build the same base options today. The only difference is that loadImage also sets Priority.HIGH. Rather than copy an if/else into each method, I'll add a private helper, fullImageOptions(width, height). It applies override(width,height) and then either centerCrop() or fitCenter() depending on the field. loadImage chains priority(Priority.HIGH) onto its result, so the priority behaviour is preserved. loadGifImage uses the helper as it is. The original code calls centerCrop before override, and the helper reverses that. Glide's RequestOptions treats the size override and the transformation as independent settings, so the order makes no difference to the result.

The GIF path needs some thought. loadGifImage decodes with asGif(), and the transformation has to apply to GifDrawable frames as well as bitmaps. RequestOptions.fitCenter(), like centerCrop(), is a full transformation, and Glide also registers it for GifDrawable. So an animated preview fitted inside the target still plays. It is scaled per frame rather than cropped. The untyped load in loadImage lets Glide pick the resource type from the data, and the same transformation covers whichever type it picks.

Some edge cases need thought. If the requested size happens to match the photo's aspect ratio, centerCrop and fitCenter give the same image, so the flag changes nothing. If the photo is smaller than the requested area, fitCenter scales it up to touch the nearer edge, just as centerCrop scales it up to cover. Nothing new appears there except the empty margin that fitting implies. The field is final and set only in the constructor, so one engine instance behaves consistently for its whole life. That matters because the picker probably holds on to the engine it is given.

Some comments have to move with the code. The header comment says the engine loads every request "with center cropping" and that full images are "resized to width by height". Neither is unconditionally true any more, so I'll rewrite it. It should say that thumbnails are always cropped squares and that full images are cropped by default or fitted when the engine is built that way. The javadoc on loadImage should say the same. loadGifImage's javadoc says it is the same as loadImage but with asGif and without Priority.HIGH, and that stays accurate. The comments on loadThumbnail describe only the square override and asBitmap, and they are untouched.

A test should pin down both branches of the helper. With the no-argument constructor, the options for 1080 by 1920 should carry the centerCrop transformation, the 1080 by 1920 override and, through loadImage, Priority.HIGH. Constructed with false, the options should carry fitCenter with the same override. loadImage should still set HIGH priority and loadGifImage should not. A check on the thumbnail methods should confirm they still center crop to imageSize by imageSize whatever the flag says. Otherwise a later refactor could quietly route thumbnails through the new helper.

Callers do not need to change. The two existing pickers get identical output. A screen that wants whole previews can construct the engine with false and pass it to imageEngine in the same way.

@@ -1,7 +1,8 @@
 /*
- * Image engine for the Matisse picker that loads every request through Glide with center cropping.
- * Thumbnails are square at imageSize with the caller's placeholder, full images are resized to
- * width by height, and the GIF variants decode with asGif so the animation plays.
+ * Image engine for the Matisse picker that loads every request through Glide. Thumbnails are
+ * center cropped squares at imageSize with the caller's placeholder. Full images are center
+ * cropped to width by height by default, or fitted whole inside that size when the engine is
+ * built to keep whole images, and the GIF variants decode with asGif so the animation plays.
  */
 package app.ui3;
 
@@ -16,6 +17,25 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class PictureStyle implements ImageEngine {
+
+    // When false, loadImage and loadGifImage scale the whole image to fit inside width by
+    // height instead of cropping it to fill that area. Thumbnails are always cropped.
+    private final boolean cropFullImages;
+
+    /**
+     * Center crops full images to width by height, as thumbnails are.
+     */
+    public PictureStyle() {
+        this(true);
+    }
+
+    /**
+     * @param cropFullImages true to center crop full images to width by height, false to fit
+     *                       the whole image inside that size so no edge is cut off
+     */
+    public PictureStyle(boolean cropFullImages) {
+        this.cropFullImages = cropFullImages;
+    }
 
     @Override
     public void loadThumbnail(Context context, int imageSize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -51,13 +71,12 @@
 
     /**
      * Unlike the sized overloads, there is no placeholder, width and height may differ, and
-     * Priority.HIGH is passed.
+     * Priority.HIGH is passed. The image is center cropped or fitted to width by height,
+     * depending on how this engine was constructed.
      */
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width,height)
+        RequestOptions options = fullImageOptions(width, height)
                 .priority(Priority.HIGH);
 
         // Without asBitmap or asGif, Glide picks the resource type from the loaded data.
@@ -72,14 +91,25 @@
      */
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width,height);
+        RequestOptions options = fullImageOptions(width, height);
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by loadImage and loadGifImage: the width by height override plus either a
+     * center crop or a fit inside that size, depending on how this engine was constructed.
+     */
+    private RequestOptions fullImageOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .override(width,height);
+        if (cropFullImages) {
+            return options.centerCrop();
+        }
+        return options.fitCenter();
     }
 
     /**
